The play-game binding exposes its game view model under two names, viewModel and gameViewModel, which are meant to be one variable. Today the two can disagree: when the model is set through setGameViewModel, getViewModel still returns whatever setViewModel received last, or null if it was never called. A screen reading the model can therefore work with an old game, or with none. Both getters should agree on the model set last, whichever setter took it, including when it is set to null. Code that only uses setViewModel should see no difference, even while that call is still running.

The binding has two setters and two getters for what its own comment calls one variable with id 26. The two names are backed by two separate fields, mViewModel and mGameViewModel. getViewModel returns the first, and the comment on mGameViewModel ties getGameViewModel to the second. setViewModel writes mViewModel and then forwards to setGameViewModel, so a model travels from the first name to the second. Nothing carries it back the other way, and that is the whole defect.

The reverse path is not hypothetical. setGameViewModel is public, so anyone holding the binding can call it directly. GameSeatBinding, the subclass that implements it, also passes a generic variable value on to setGameViewModel, so a model can arrive without setViewModel ever being involved. In both cases mViewModel keeps its old content, because its comment says setViewModel alone assigns it, and getViewModel reports that old content as if it were current.

Take a fresh binding and call setGameViewModel(a). Under the present lines getViewModel returns null, because mViewModel has never been written. Now call setViewModel(a) and afterwards setGameViewModel(b): getViewModel still returns a, although the binding has moved on to b. With the new lines the first case gives a and the second gives b, provided the subclass stores its argument in mGameViewModel. Clearing behaves the same way: after setViewModel(a) and setGameViewModel(null), the present getter returns a and the new one returns null.

The simplest cure is to let mGameViewModel answer for both names, since every route to a new model ends in setGameViewModel. I prefer that to copying the value into mViewModel from the other side. The copy would have to live in each implementation of the abstract setGameViewModel, and an implementation that forgot it would bring the same disagreement back without any warning. Reading one field in the getter puts the rule in a single place in this class.

Making setGameViewModel concrete here and having it store both fields is another option, but it would not help by itself. The subclass already overrides that method, and the base body would only run if the override called it. Keeping it abstract leaves the subclass contract as it is, and a short comment can state what an implementation has to do: store the argument in mGameViewModel.

There is one promise I must not lose. The present comment on setViewModel says that getViewModel already returns the new model while setGameViewModel runs, and the order of the two statements guarantees it. If the getter only read mGameViewModel, code triggered from inside setGameViewModel before the subclass stores the field would see the previous model. That is a narrow window, but the behaviour is documented, so I keep it with a private flag that is true only while setViewModel is forwarding. During that time getViewModel answers from mViewModel, and otherwise from mGameViewModel.

The flag has to be reset even when setGameViewModel throws; otherwise the getter would stay stuck on mViewModel and the old fault would return for later direct calls. A finally block covers that, and the exception still reaches the caller. If something inside the forwarding calls setViewModel again, the inner call resets the flag early, and the rest of the outer call reads mGameViewModel. The inner call has returned from setGameViewModel by then, so that field should hold the newer model, which is the right answer.

I keep mViewModel as a protected bindable field, still assigned first in setViewModel. A subclass could be reading it, and the annotation probably feeds the property ids that data binding uses, so removing it would be a wider change than this fault calls for. Its comment does need to change, because the field is no longer what getViewModel normally returns and may lag behind after a direct setGameViewModel. The class header and the comment on mGameViewModel need the same correction.

The fix rests on one assumption: the subclass assigns mGameViewModel inside setGameViewModel. The present comment says this class never assigns that field, and getGameViewModel is useless unless someone does, so it is very likely so, but I should confirm it in GameSeatBinding. If it were not assigned there, getViewModel would return null after setViewModel finishes, which would be worse than today.

A test can use a small subclass whose setGameViewModel stores the field. It should pin down that both getters return a after setGameViewModel(a) on a fresh binding, b after setViewModel(a) followed by setGameViewModel(b), and null after a later setGameViewModel(null). A further case should read getViewModel from inside setGameViewModel before the field is stored and expect the incoming model. A last one should let setGameViewModel throw during setViewModel, then set another model directly and expect getViewModel to follow it.

@@ -3,7 +3,8 @@
  * bind. The constructor takes six views from the caller and looks up six more by id under the
  * root. The static inflate and bind methods build instances through the data-binding runtime with
  * the default component. Setting the click listener and the game view model is left to the
- * subclass, while setViewModel keeps its value and then forwards it to setGameViewModel.
+ * subclass. The view model is one variable under two names: setViewModel forwards to
+ * setGameViewModel, and both getters return the model set last, whichever setter took it.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -68,16 +69,24 @@
     protected android.view.View.OnClickListener mClickListener;
 
     /**
-     * Read by getGameViewModel, but this class never assigns it.
+     * The current model under both names, read by getGameViewModel and getViewModel. This class
+     * never assigns it; the subclass does so in setGameViewModel.
      */
     @Bindable
     protected cn.com.bralavan.hayo.avroom.game.GameViewModel mGameViewModel;
 
     /**
-     * Assigned only by setViewModel.
+     * The model last passed to setViewModel, and assigned only there. It lags behind when
+     * setGameViewModel is called directly, so read the current model through getViewModel.
      */
     @Bindable
     protected cn.com.bralavan.hayo.avroom.game.GameViewModel mViewModel;
+
+    /**
+     * True only while setViewModel is handing its model to setGameViewModel. During that time
+     * mGameViewModel may still hold the previous model.
+     */
+    private boolean mForwardingViewModel;
 
     /**
      * The six view arguments arrive already resolved, in the order of the fields they fill.
@@ -117,6 +126,11 @@
         return mClickListener;
     }
 
+    /**
+     * Left to the subclass, which must store the model in mGameViewModel, null included: both
+     * getGameViewModel and getViewModel read it from there. It may be called directly as well as
+     * through setViewModel.
+     */
     public abstract void setGameViewModel(@Nullable cn.com.bralavan.hayo.avroom.game.GameViewModel gameViewModel);
 
     @Nullable
@@ -126,18 +140,32 @@
 
     /**
      * mViewModel is set first, so getViewModel already returns the new model while
-     * setGameViewModel runs.
+     * setGameViewModel runs, even before the subclass has stored it in mGameViewModel.
      */
     public void setViewModel(@Nullable cn.com.bralavan.hayo.avroom.game.GameViewModel viewModel) {
         this.mViewModel = viewModel;
         // viewModel and gameViewModel are one variable (id 26): the screen sets it under the
         // first name, the binding reads it under the second.
-        setGameViewModel(viewModel);
+        mForwardingViewModel = true;
+        try {
+            setGameViewModel(viewModel);
+        } finally {
+            // From here on mGameViewModel answers for both names, also after a failed call.
+            mForwardingViewModel = false;
+        }
     }
 
+    /**
+     * Returns the same model as getGameViewModel, except while setViewModel is still running,
+     * when it returns the model being set.
+     */
     @Nullable
     public cn.com.bralavan.hayo.avroom.game.GameViewModel getViewModel() {
-        return mViewModel;
+        if (mForwardingViewModel) {
+            return mViewModel;
+        }
+        // Not mViewModel: a direct call of setGameViewModel does not reach that field.
+        return mGameViewModel;
     }
 
     @NonNull
